On the holding edit screen, the title bar's back item closes the page at once, even when the user has just typed a new price, quantity, cost or remark, so one stray tap throws the input away. Leaving with unsaved input, by the back item or the system back key, should first ask for confirmation. Leaving an untouched form should stay immediate.

Today onMenuItemSelected calls finish() as soon as the item with resource id 0 is chosen. Nothing there looks at the fields, so a form the user has just filled in and one merely opened are treated alike. This class keeps no record of what the fields held before typing, so it has nothing to compare against. The system back key is probably handled by the plain activity default, which loses the input the same way, so both exits need the same question.

I want a baseline of the form's text and a comparison on the way out. The natural moment for it is subscribeData, where a result with code 0 already refreshes the binding. invalidateAll() only schedules the redraw, so reading the fields straight after it could pick up the old text; I call executePendingBindings() first and then read. A load may also fail or still be running, and a new holding may get no usable result, so I take a first baseline before the initial request. Later calls leave it alone unless a load succeeds; otherwise text typed before a failed reload would count as saved.

A text watcher setting a changed flag is the obvious alternative, but it also fires when binding or reformatting writes to a field, and I would have to separate those writes from typing. Comparing text has no such problem, and it has the bonus that typing a value and then restoring it counts as unchanged. The comparison is literal: "10" against "10.00" counts as a change. That can ask one question too many, which is far cheaper than losing input, and it avoids depending on how odd text converts to a number.

Take a holding loaded with price "12.50" where the user types "13.00" and taps back. At present the screen closes and "13.00" is gone. With the change a dialog appears: cancelling leaves the screen open with "13.00" still in the field, and confirming closes it. If the price is still "12.50" and the other three fields are untouched, the baseline matches and finish() runs immediately as it does now. For the back key in that case I defer to super.onBackPressed(), so whatever the base class does there is kept. Confirming calls finish() directly, so the question cannot come up twice.

A test should pin down both exits with changed and unchanged text, a change in the remark alone, cancel against confirm, and a failed load followed by typing. One thing still has to be checked: a reload on returning to the screen probably replaces typed text with the loaded values, as it would today. If loadValue instead leaves typed text in place, the new baseline would absorb it and the question would not be asked. Callers only pass an activity and a goods id to start, so nothing changes for them.

@@ -52,6 +52,9 @@
 
     private TextItem titleItem;
 
+    // Text of the input fields as last loaded; a difference from it means unsaved input.
+    private String loadedInput;
+
     public static void start(Activity activity, int holdId) {
         // A logged-out user gets the login screen and this screen is not opened.
         if (!UserManager.getInstance().isLoggedIn()) {
@@ -84,8 +87,39 @@
     @Override
     public void onMenuItemSelected(BarItem item) {
         super.onMenuItemSelected(item);
-        // Only the back item, id 0, closes the screen; the title item, id 1, does nothing here.
-        if (item.getResourceId() == 0) finish();
+        // Only the back item, id 0, closes the screen, after a confirmation if there is unsaved
+        // input; the title item, id 1, does nothing here.
+        if (item.getResourceId() == 0 && !confirmDiscard()) finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) super.onBackPressed();
+    }
+
+    /**
+     * Asks before unsaved input is thrown away. Returns false, without asking, when the fields
+     * still hold the loaded text and the caller may close the screen itself.
+     */
+    private boolean confirmDiscard() {
+        if (loadedInput == null || loadedInput.equals(readInput())) return false;
+        DialogHelper.showDialog(this, "放弃修改", "修改尚未保存,确认要离开?", "确认", "取消", new ButtonClickListener() {
+            @Override
+            public void onClickConfirmBtn() {
+                finish();
+            }
+
+            @Override
+            public void onClickCancelBtn() {
+
+            }
+        });
+        return true;
+    }
+
+    private String readInput() {
+        return binding.priceEdit.getText() + "\n" + binding.quantityEdit.getText() + "\n"
+                + binding.costEdit.getText() + "\n" + binding.remarkEdit.getText();
     }
 
     @Override
@@ -230,6 +264,11 @@
     }
 
     private void subscribeData() {
+        // A first baseline is taken before any load, so input is also noticed if loading fails.
+        if (loadedInput == null) {
+            binding.executePendingBindings();
+            loadedInput = readInput();
+        }
         viewModel.loadValue(new SimpleObserver<ApiResult>() {
             @Override
             public void onNext(ApiResult result) {
@@ -237,6 +276,9 @@
                 // result leaves the fields as they are.
                 if (result != null && result.code == 0) {
                     binding.invalidateAll();
+                    // The fields must show the loaded values before they are read.
+                    binding.executePendingBindings();
+                    loadedInput = readInput();
                 }
             }
         });
